The rationale screen tests never cover a plain denial: the user says no, but the system still lets the app ask again. That case should keep the grant button on show, start nothing, leave the screen open, and let a later click ask again.

The test class covers three paths. In the first, a granted answer hands over to the tune screen. In the second, the rationale flag is flipped to false before denying, so the denial counts as permanent and the settings route appears. In the third, the permission arrives from outside before the screen is paused and resumed. None of them answers with PERMISSION_DENIED while shouldShowRequestPermissionRationale is still true. That is the ordinary case where the user taps deny once without choosing never to be asked again. It is also the case most likely to break. The screen could wrongly switch to the settings route, or close itself. It could also keep its "request in flight" guard set after the answer. The first test shows that guard swallows a second click, so if it stays set, every later click would silently do nothing.

I want a dedicated test rather than a few extra assertions in the permanent-denial test. That test changes the rationale flag before answering, and mixing the two outcomes in one method would blur which condition produces which route. A separate method starts from its own controller with open(true) and never touches the flag. The rationale answer therefore stays true through the denial, exactly as the system reports after a plain refusal.

After the first click I keep the PermissionsRequest, answer it with PERMISSION_DENIED, and check four things:
- assertShowsSettingsRoute(activity, false) still holds.
- getNextStartedActivity is null.
- The activity is not finishing.
- A second click produces a new last request, checked with assertNotSame against the kept one.

This is the counterpart of the assertSame in the first test. There, an unanswered request blocks a repeat. Here, an answered one must not. I do not assert on the logged "result denied" line, because whether it fires for a plain denial is a detail of the screen I would rather not pin down here. The assertions need assertFalse and assertNotSame, so both static imports join the JUnit group in alphabetical order.

For an example: open(true), click, deny. Today nothing in the class checks the outcome. With the new case, the grant button must read View.VISIBLE and both settings views View.GONE, and the second click must yield a request different from the first.

@@ -12,6 +12,8 @@
 import static dravovan.david.guitartuner.Screens.answer;
 import static dravovan.david.guitartuner.Screens.logCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void deniedButAskableKeepsTheGrantButtonAndAsksAgain() {
+        AudioPermissionRationaleActivity activity = open(true);
+        activity.grantPermissionButton.performClick();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The rationale answer stays true, as after a plain denial, so the grant route must stay on
+        // show and the screen must neither start another one nor finish.
+        answer(activity, PERMISSION_DENIED);
+        assertShowsSettingsRoute(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The answered request must not block the next click, which asks again.
+        activity.grantPermissionButton.performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void comingBackWithThePermissionOpensTheTuneScreen() {
         // With rationale false from the start, the settings route shows at once and no screen has
         // been started.
